The history row and the board row of the LQ windroad analysis list inflate the same layout, yet each carries its own copy of the view fields, the header cell ids, the header filling and the decision between list and empty text. Anyone adjusting that layout or the no-rows rule has to do it twice, and the rows drift apart if one place is missed. Please have the shared behaviour live once, with each row kind holding only what is particular to it. What the user sees, the existing holder names and the "more" bar rules must stay as they are.

LqHistoryEndItemViewHolder and LqWindPhItemViewHolder both extend BaseAnalysisViewHolder directly, and between them they describe one layout twice. Each declares the same TEXT_IDS array from R.id.t1 to R.id.t6, and each binds titleTeameName, titleCheclBox, noDataView, recordChildList, moreText, moreIcon and recordBottomLayout. The only view that separates them is topLayout, which only the history holder binds.

The repetition goes beyond fields. Both override bind with the same cast to LqWindHandlerData, both constructors store the view type in itemType, and both have a private setHeaders that loops over the six ids. The two setHeaders bodies differ only in braces, in a parameter name and in how they qualify TEXT_IDS.

The part that matters most is the rule for having no rows. Each bindData first hides noDataView and shows recordChildList, then tests data, getDatas() and size() for null, null and zero, and flips both views back if the test matches. That is one decision written twice, and nothing keeps the copies in step. If someone widens the condition for history rows, the board rows quietly keep the old one.

I want a common parent, LqWindRecordViewHolder, that sits between BaseAnalysisViewHolder and the two holders. It owns the seven shared views, TEXT_IDS, setHeaders, the cast in bind and the list-or-empty decision. Its bindData works out hasRows once, sets the two views from it, calls bindFrame for everything around the list, and calls bindRows only when there is something to show.

The obvious alternative is to merge both holders into one class that switches on the item type. I don't like it, because the two really do differ: the board holder carries windroadView and attaches a click listener, while history always hides its top and bottom bars. A merged class would hold fields that are meaningless for half its rows. Static helpers taking views as parameters would also remove some repetition, but the field declarations would remain in both places.

I also considered moving the nested child adapter into the parent. The two sides use different types, LqWindHistoryChildAdapter and LqWindBigLittleChildAdapter, created with different literals: 1 and 10 for history, 1 and 5 for the board. A shared field would need a common type offering setItems and acceptable to RecyclerBuilder, and I would be guessing at it. Each holder therefore keeps its own childAdapter and its creation code inside bindRows. A little similarity remains there, but it is honest and type-safe.

Take a history row whose data is null. Today setHeaders writes HISTORY_HEADERS, noDataView goes GONE and recordChildList VISIBLE, both bars go GONE, and then the guard turns noDataView VISIBLE and recordChildList GONE before returning. With the shared bindData, hasRows is false, so noDataView is set VISIBLE and recordChildList GONE straight away, bindFrame writes the same headers and hides the same two bars, and bindRows is never called. The final state is identical; only the brief intermediate flip within the call disappears.

Now a win/lose board whose getDatas() is an empty list while getTempDatas() holds three entries. Today the guard matches, the empty text appears, the inner test on getTempDatas() fails, and the bottom bar keeps the visibility it already had, so "more" can still be offered. In the new form hasRows is false and the parent shows the empty text, but the condition in bindFrame still needs getTempDatas() to be null or empty, so the bar is again left alone. If those three entries were absent, the bar would go GONE in both forms.

That bar rule is the easiest thing to break, so I keep it in the board holder and pass hasRows into bindFrame. The hide only applies when there are no rows: a board with five rows and no tempDatas never reaches the inner test today, and dropping the hasRows check would wrongly hide its bar. Putting the rule in the parent would be wrong too, since history hides its bottom bar unconditionally. The click listener still gets attached on every bind before the bar is hidden.

Recycling deserves a thought as well. A holder that last showed an empty row must recover when it gets real data, and the other way round. Because the parent assigns both visibilities on every bind from hasRows, there is no path that leaves either stale. The history frame is also written in full each time, and the board title is still cleared when data is null.

Compatibility with the rest of the package needs care. LqWindPhItemClickListener takes a LqWindPhItemViewHolder, and LqAnalysisWindroadView constructs the adapter with its context and itself. Neither constructor signature nor holder name changes, and the inherited fields keep the package access they had, so code in the same package that reads them through the holder still resolves. bindData also stays public, now inherited.

View binding is the other thing to get right. Fields annotated with @BindView in a parent class are supported by Butter Knife as long as neither the fields nor the class are private, which is why the new parent is package-private rather than private. The board holder ends up with no annotated fields of its own, and in that case the library falls back to the binding of its superclass. BaseAnalysisViewHolder probably performs the bind call in its constructor; that is worth confirming with a build, though nothing here alters how or when it is invoked.

Ordering inside construction is safe if the binding does happen there. None of the view fields that move has an initialiser, so no later field initialisation could overwrite a bound view with null. The childAdapter fields likewise have no initialiser and are only touched on binds that have rows. The constructor of the parent stores itemType, so both subclasses just pass it through.

Tests should pin the observable rules rather than the class structure. For history I would check null data, a null list, an empty list and a list with one entry, each against noDataView, recordChildList and both bars. For the board I would cover the win/lose type with rows, with no rows but remaining tempDatas, and with neither, since only the last of those three hides the bar. I would also bind one holder first empty and then filled, to confirm the list returns and that a second filled bind reuses the same child adapter.

@@ -92,18 +92,16 @@
     }
 
     /**
-     * Shows a list of history records: the headers are always the history set, and the top bar and
-     * bottom bar are hidden on every bind.
-     */
-    static class LqHistoryEndItemViewHolder extends BaseAnalysisViewHolder {
+     * Common part of both record rows: binds the views they share, fills the header cells and shows
+     * either the list or the empty-state text.
+     */
+    abstract static class LqWindRecordViewHolder extends BaseAnalysisViewHolder {
 
         /**
          * Ids of the six header cells, in the same order as the header arrays.
          */
         private static final int[] TEXT_IDS = new int[]{R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
 
-        @BindView(R.id.topLayout)
-        LinearLayout topLayout;
         @BindView(R.id.titleTeameName)
         TextView titleTeameName;
         @BindView(R.id.titleCheclBox)
@@ -119,36 +117,74 @@
         @BindView(R.id.recordBottomLayout)
         RelativeLayout recordBottomLayout;
 
-        /**
-         * Created on the first non-empty bind and kept for the life of the holder.
-         */
-        private LqWindHistoryChildAdapter childAdapter;
+        LqWindRecordViewHolder(Context context, View itemView, int i) {
+            super(context, itemView);
+            this.itemType = i;
+        }
 
         @Override
         public void bind(Object data) {
             bindData((LqWindHandlerData) data);
         }
 
+        public void bindData(LqWindHandlerData data) {
+            // Null data, a null list or an empty list all count as no rows. Both visibilities are
+            // set on every bind because a recycled holder may still carry a previous row's state.
+            boolean hasRows = data != null && data.getDatas() != null && data.getDatas().size() > 0;
+            noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            recordChildList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            bindFrame(data, hasRows);
+            if (hasRows)
+                bindRows(data);
+        }
+
+        /**
+         * Fills what surrounds the list. Called on every bind; data may be null.
+         */
+        abstract void bindFrame(LqWindHandlerData data, boolean hasRows);
+
+        /**
+         * Puts the rows into recordChildList. Called only when data has at least one row.
+         */
+        abstract void bindRows(LqWindHandlerData data);
+
+        /**
+         * Looks each cell up by id on every call rather than through a bound field; heads must
+         * have at least six entries.
+         */
+        void setHeaders(String[] heads) {
+            for (int i = 0; i < TEXT_IDS.length; i++)
+                ((TextView) itemView.findViewById(TEXT_IDS[i])).setText(heads[i]);
+        }
+    }
+
+    /**
+     * Shows a list of history records: the headers are always the history set, and the top bar and
+     * bottom bar are hidden on every bind.
+     */
+    static class LqHistoryEndItemViewHolder extends LqWindRecordViewHolder {
+
+        @BindView(R.id.topLayout)
+        LinearLayout topLayout;
+
+        /**
+         * Created on the first non-empty bind and kept for the life of the holder.
+         */
+        private LqWindHistoryChildAdapter childAdapter;
+
         public LqHistoryEndItemViewHolder(Context context, View itemView, int i) {
-            super(context, itemView);
-            this.itemType = i;
-        }
-
-        public void bindData(LqWindHandlerData data) {
-            // All visibilities are reset before the data check because a recycled holder may still
-            // carry the state of a previous row.
+            super(context, itemView, i);
+        }
+
+        @Override
+        void bindFrame(LqWindHandlerData data, boolean hasRows) {
             setHeaders(HISTORY_HEADERS);
-            noDataView.setVisibility(View.GONE);
-            recordChildList.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
             recordBottomLayout.setVisibility(View.GONE);
-            // Null data, a null list or an empty list all end with only the empty-state text
-            // shown.
-            if (data == null || data.getDatas() == null || data.getDatas().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recordChildList.setVisibility(View.GONE);
-                return;
-            }
+        }
+
+        @Override
+        void bindRows(LqWindHandlerData data) {
             // The first non-empty bind builds the child adapter with the literal arguments 1, 10
             // and an empty string and attaches it to recordChildList through RecyclerBuilder.
             // Later binds only swap its items, so those arguments stay as first set.
@@ -163,37 +199,12 @@
             } else
                 childAdapter.setItems(data.getDatas());
         }
-
-        /**
-         * Looks each cell up by id on every call rather than through a bound field; heads must
-         * have at least six entries.
-         */
-        private void setHeaders(String[] heads) {
-            for (int i = 0; i < LqHistoryEndItemViewHolder.TEXT_IDS.length; i++)
-                ((TextView) itemView.findViewById(LqHistoryEndItemViewHolder.TEXT_IDS[i])).setText(heads[i]);
-        }
     }
 
     /**
      * 大分大小率/胜负板
      */
-    static class LqWindPhItemViewHolder extends BaseAnalysisViewHolder {
-
-        private static final int[] TEXT_IDS = new int[]{R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
-        @BindView(R.id.titleTeameName)
-        TextView titleTeameName;
-        @BindView(R.id.titleCheclBox)
-        CheckBox titleCheclBox;
-        @BindView(R.id.noDataView)
-        TextView noDataView;
-        @BindView(R.id.recordChildList)
-        LinearLayout recordChildList;
-        @BindView(R.id.moreText)
-        TextView moreText;
-        @BindView(R.id.moreIcon)
-        ImageView moreIcon;
-        @BindView(R.id.recordBottomLayout)
-        RelativeLayout recordBottomLayout;
+    static class LqWindPhItemViewHolder extends LqWindRecordViewHolder {
 
         private LqWindBigLittleChildAdapter childAdapter;
         /**
@@ -202,24 +213,13 @@
          */
         LqAnalysisWindroadView windroadView;
 
-        @Override
-        public void bind(Object data) {
-            bindData((LqWindHandlerData) data);
-        }
-
         public LqWindPhItemViewHolder(Context context, View itemView, int i, LqAnalysisWindroadView windroadView) {
-            super(context, itemView);
-            this.itemType = i;
+            super(context, itemView, i);
             this.windroadView = windroadView;
         }
 
-        public void bindData(LqWindHandlerData data) {
-
-            // Only the empty-state and list views are reset here; the bottom bar's visibility
-            // depends on the section type and on the data check below.
-            noDataView.setVisibility(View.GONE);
-            recordChildList.setVisibility(View.VISIBLE);
-
+        @Override
+        void bindFrame(LqWindHandlerData data, boolean hasRows) {
             // Null data clears the title so a recycled holder does not keep another board's name.
             titleTeameName.setText(data == null ? "" : data.getTitleName());
 
@@ -244,13 +244,12 @@
             // the empty text shows, but if tempDatas still has entries the bottom bar keeps the
             // visibility the switch gave it, so a win/lose board can offer "more" while showing no
             // rows. With null data or no tempDatas the bar is hidden.
-            if (data == null || data.getDatas() == null || data.getDatas().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                if (data == null || data.getTempDatas() == null || data.getTempDatas().size() == 0)
-                    recordBottomLayout.setVisibility(View.GONE);
-                recordChildList.setVisibility(View.GONE);
-                return;
-            }
+            if (!hasRows && (data == null || data.getTempDatas() == null || data.getTempDatas().size() == 0))
+                recordBottomLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindRows(LqWindHandlerData data) {
             // The first non-empty bind builds the child adapter with 1, 5 and an empty string,
             // where the history holder passes 10; later binds reuse it through setItems.
             if (childAdapter == null) {
@@ -264,14 +263,5 @@
             } else
                 childAdapter.setItems(data.getDatas());
         }
-
-        /**
-         * strings must hold at least six labels, one per cell in TEXT_IDS.
-         */
-        private void setHeaders(String[] strings) {
-            for (int i = 0; i < TEXT_IDS.length; i++) {
-                ((TextView) itemView.findViewById(TEXT_IDS[i])).setText(strings[i]);
-            }
-        }
     }
 }
